When a rewarded ad isn't ready, the second attempt to show it always happens five seconds later, and callers can't change that. Screens that need a quicker or slower retry should be able to set this delay. The default must stay five seconds.

When showAd finds no loaded ad and still has retry budget, it sets mAutoPlay, calls fetchAd and posts a CheckShowRunnable through a fresh SHandler with a literal 5000 ms delay. That re-check calls showAd again, which either shows the ad or spends the last retry and reports onNotReadyToShow. The wait, like the number of retries, is a part of the retry flow that callers can't influence. A screen that is waiting for the user can only get the fixed five seconds.

I will keep the delay in an instance field that starts at 5000 and add a public setter next to setEventHandler, which is where callers already configure this singleton. The post will read the field instead of the literal. I considered passing the delay through fetchAndShow. That would change a signature that callers already use, and the delay would have to be passed down through fetchAd into showAd. A setter leaves fetchAndShow(host) and the existing clear and setEventHandler calls exactly as they are. I also won't reset the delay in clear. clear runs after every dismissal, show failure and exhausted retry, so resetting it there would silently undo the caller's setting after the first ad.

Negative values make no sense for postDelayed, so the setter clamps them to 0. A zero delay still defers the re-check to a later pass of the handler's queue rather than running it in place. Changing the delay doesn't reschedule a check that is already pending. Only checks posted afterwards use the new value. The class header comment says the re-check runs "five seconds later", so it needs to describe a configurable delay with a five-second default. A test should pin down three things: with no setter call the post uses 5000, a call with 2000 makes the next miss post with 2000, and a call with -1 posts with 0.

Examples, with SHOW_RETRY_MAX at 2. With no setter call, the first miss posts the re-check at 5000 ms, the same as today. After setRetryDelay(2000), the first miss posts it at 2000 ms, and if the ad has not arrived by then, the second showAd gives up.

@@ -2,8 +2,9 @@
  * Keeps one AdMob rewarded ad, loads it on demand and shows it, with optional automatic showing
  * and a bounded retry when no ad is ready. fetchAd starts a load unless one is running or a fresh
  * ad is held. fetchAndShow sets mAutoPlay, so either a completed load or a fresh held ad goes
- * straight to showAd. When showAd finds no ad, it refetches and schedules a CheckShowRunnable five
- * seconds later to try again, counting misses in mRetryCnt. clear resets the ad, auto-play, the
+ * straight to showAd. When showAd finds no ad, it refetches and schedules a CheckShowRunnable after
+ * a configurable delay (five seconds by default) to try again, counting misses in mRetryCnt. clear
+ * resets the ad, auto-play, the
  * retry budget and any pending delayed check, and runs after each dismissal, show failure and
  * exhausted retry.
  */
@@ -76,6 +77,11 @@
      */
     private SHandler mHandler;
     private Runnable mCheckShowRunnable;
+    /**
+     * Delay in milliseconds before the re-check that showAd posts after a miss; five seconds by
+     * default. clear leaves it unchanged.
+     */
+    private long mRetryDelayMs = 5000;
     private EventHandler mEventHandler;
 
     private SRewardedAd() {
@@ -169,6 +175,14 @@
 
     public void setEventHandler(EventHandler handler) {
         mEventHandler = handler;
+    }
+
+    /**
+     * Sets the delay before showAd re-checks after finding no ad. Negative values count as 0. A
+     * re-check that is already pending keeps its old delay.
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelayMs = Math.max(0, delayMillis);
     }
 
     /**
@@ -257,7 +271,7 @@
             mHandler = new SHandler();
             // The re-check calls showAd again, which either shows a loaded ad or spends another
             // retry.
-            mHandler.postDelayed(mCheckShowRunnable, 5000);
+            mHandler.postDelayed(mCheckShowRunnable, mRetryDelayMs);
         }
     }
 }
